When several requests are in flight and the server answers each of them with a 401 for the same bearer, the app reacts to every answer separately. The session can be ended several times over, and the terminal can be unpaired several times. A reaction that runs late can also end a session that has started since the 401 arrived.

A rejected bearer should trigger its reaction only while it is still the current one, and a burst of 401s across all authenticated clients should normally produce a single reaction. The existing rules for employee, device and unknown bearers stay.

The response handler for authenticated clients filters for `HttpStatusCode.Unauthorized`, extracts the bearer that was sent, and then reads `currentEmployeeToken` and `deviceToken`. Only after those reads does it call `appScope.launch`, and the `when` inside the coroutine compares `sentBearer` with the captured values. The decision therefore rests on tokens read when the 401 arrived, while `endSession` or `unpair` runs at some later moment.

That gap causes two problems. The first is repetition. If several responses arrive before the first coroutine has finished, each of them captures the same `currentEmployee`, so each coroutine takes the employee branch and calls `gateway.endSession(SessionEndReason.Unauthorized)`. Nothing in the handler lets one coroutine see that another has already dealt with the same bearer. The device branch has the same shape, so `unpair` can repeat too.

The second problem is staleness. A coroutine on `appScope` may start later than the response that launched it, and the gateway may have moved on to another session by then. The captured `currentEmployee` still equals `sentBearer`, so the branch matches, yet `endSession` takes only a reason. The call presumably acts on whichever session is active at that point, which may be a session that the server never rejected.

Take three parallel requests sent with `emp-1` on a terminal whose device token is `dev-9`, all answered with a 401. Under the present lines, if all three responses are observed before the first reaction completes, each captures `emp-1`, and `endSession` is called three times. With the new lines, the first coroutine finds `emp-1` current and ends the session. If that clears the employee token, the second and third compare `emp-1` with null and `dev-9`, match neither, and only log.

For the stale case, suppose the 401 for `emp-1` arrives while `emp-1` is current, and the session is replaced by one with `emp-2` before the coroutine runs. Today the comparison is `emp-1` against the captured `emp-1`, so `endSession` is called while `emp-2` is active. After the change the comparison is `emp-1` against `emp-2` and then `dev-9`. Neither matches, so the result is `BearerOwner.None` and the newer session is left alone.

Both problems have the same remedy, which is to read the tokens at the moment of acting and to let only one reaction act at a time. I move the whole decision into `handleUnauthorized`, which takes `unauthorizedMutex`, resolves the gateway, and classifies the bearer inside the lock. Reading late without the lock would not be enough, because two coroutines could still read the same token before either had changed it. The lock without the late read would merely queue up the same repeated calls.

I considered remembering the last bearer that was handled and skipping any 401 that carries it again. That removes the repeats, but it adds state that has to be reset correctly. If `unpair` threw, the remembered value would suppress later attempts even though the terminal is still paired. Checking against the live tokens needs no such memory: if the action failed and the token is still current, the next 401 tries again, as it can today.

The lock has to be a coroutine `Mutex` and not a thread lock, because `endSession` and `unpair` are called from a coroutine and probably suspend while they talk to the server. `withLock` also releases the mutex when the action throws, so a failed reaction does not block the ones waiting behind it. The exception still leaves the launched coroutine and reaches `appScope` exactly as before.

The mutex belongs on `ApiDependencies` and not inside the lambda that `sharedConfig` returns. `NetworkModule` calls `deps.sharedConfig()` once for each API class, for example for `BillApi` and `OrderApi`, so a mutex created per configuration would serialise only one client's responses. A burst would most likely be spread over several clients. As a property in the class body it stays out of the primary constructor, so construction in `NetworkModule` and the data class's generated equality are unaffected.

I need to be sure that holding the mutex cannot deadlock. `unpair` probably sends a request of its own, and that request may also be answered with a 401 while the first reaction still holds the lock. The response handler does not wait for the reaction; it launches a new coroutine, and only that coroutine suspends on the mutex. The outer `unpair` can therefore finish, after which the waiting coroutine reads the tokens as `unpair` left them.

The order of the comparison matters and has to survive the move. Today the employee branch is tested first, so a bearer equal to both tokens ends the session and does not unpair. `ownerOf` keeps that order, with `gateway.currentEmployeeToken` as the first branch and the stored device token as the second. The log messages and the `AUTH_FLOW` tag also stay the same, although repeats that used to act now produce the "unknown bearer" line instead.

Some limits should be stated plainly. A single reaction per burst depends on `endSession` and `unpair` having replaced or cleared the token by the time they return, which still has to be checked in the gateway. A login that completes between the classification and the `endSession` call can also still be hit, because logins do not take this mutex. That window is much shorter than today's, which also includes the wait for the coroutine to start, and closing it fully would need the gateway to accept the rejected token.

The comments have to follow the behaviour. The remark that tokens are read when the 401 arrives becomes false, and so does the class comment that places every gateway lookup inside the plugins. The description of `sharedConfig` should say when the decision is made and that handling is serialised for the whole instance. `transientTokenConfig` keeps its signature and its documented lack of 401 handling, so the transient clients are unaffected.

A test should use a fake gateway whose `endSession` suspends before clearing its token, and deliver several 401s with the same employee bearer through two clients built from one `ApiDependencies`. It should expect exactly one call. A second test should hold back the dispatcher of `appScope`, replace the employee token after the 401 arrives, and expect no call at all. Further cases should pin down the device bearer, a bearer equal to both tokens, and a failing `unpair` followed by another 401 that tries again.

@@ -18,13 +18,18 @@
 import javax.inject.Provider
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.json.Json
 
 /**
  * Grouping of the inputs `:core:network` needs to build its `HttpClient` instances.
  *
- * [authSessionGatewayProvider] is a `Provider` so the gateway is resolved lazily inside the
- * plugins, on each request or response, rather than at construction time.
+ * [authSessionGatewayProvider] is a `Provider` so the gateway is resolved lazily, on each request
+ * and for each handled 401, rather than at construction time.
+ *
+ * An instance also serialises the handling of 401s for every client configured through its
+ * [sharedConfig]. Clients that share a session should therefore be built from the same instance.
  */
 data class ApiDependencies(
     val baseUrl: String,
@@ -35,6 +40,16 @@
     private val appScope: CoroutineScope,
     val httpClientEngine: HttpClientEngine,
 ) {
+
+    /** Which of the current credentials a rejected bearer belongs to, if any. */
+    private enum class BearerOwner { Employee, Device, None }
+
+    /**
+     * Held while a 401 is classified and acted on, so that each one sees the tokens as the
+     * previous one left them. It lives here rather than in [sharedConfig] because a burst of
+     * 401s can be spread over several clients.
+     */
+    private val unauthorizedMutex = Mutex()
 
     private fun installBasePlugins(config: HttpClientConfig<*>) {
         config.install(ContentNegotiation) { json(json) }
@@ -64,6 +79,10 @@
      *
      * A 401 answered to the employee bearer ends the session; a 401 answered to the device
      * bearer unpairs the terminal; a 401 on any other bearer is only logged.
+     *
+     * The bearer is compared with the tokens that are current when the 401 is handled, not when
+     * it arrives. 401s are handled one at a time across all clients built from this instance, so
+     * once a bearer has been cleared or replaced, further 401s on it are only logged.
      */
     fun sharedConfig(): HttpClientConfig<*>.() -> Unit {
         return {
@@ -73,29 +92,10 @@
                     if (response.status != HttpStatusCode.Unauthorized) return@onResponse
                     val sentBearer = extractBearer(response.call.request.headers[HttpHeaders.Authorization])
                         ?: return@onResponse // no bearer sent: nothing to end
-                    val gateway = authSessionGatewayProvider.get()
-                    // Tokens are read when the 401 arrives, so a bearer replaced since the request
-                    // was sent matches neither and is only logged.
-                    val currentEmployee = gateway.currentEmployeeToken
-                    val device = credentialsStore.credentials.value.deviceToken
                     val encodedPath = response.call.request.url.encodedPath
-                    // Handled on the app-wide scope, off the response pipeline.
-                    appScope.launch {
-                        // The employee branch is tested first, so a bearer equal to both tokens
-                        // ends the session instead of unpairing.
-                        when (sentBearer) {
-                            currentEmployee -> {
-                                Napier.w(tag = "AUTH_FLOW") { "401 on employee bearer for $encodedPath → endSession(Unauthorized)" }
-                                gateway.endSession(SessionEndReason.Unauthorized)
-                            }
-                            device -> {
-                                Napier.w(tag = "AUTH_FLOW") { "401 on device bearer for $encodedPath → unpair" }
-                                gateway.unpair()
-                            }
-                            else ->
-                                Napier.w(tag = "AUTH_FLOW") { "401 on unknown bearer for $encodedPath — ignoring" }
-                        }
-                    }
+                    // Handled on the app-wide scope, off the response pipeline. The tokens are not
+                    // read here, because they may change before the coroutine gets to act.
+                    appScope.launch { handleUnauthorized(sentBearer, encodedPath) }
                 }
             }
             install(createClientPlugin("PosAuthBearer") {
@@ -122,6 +122,40 @@
     }
 
     /**
+     * Reacts to one 401 answered to [sentBearer] on [encodedPath].
+     *
+     * Must be launched, never awaited from the response pipeline: the gateway may send requests
+     * of its own while the mutex is held, and a 401 on one of those waits here for its turn.
+     */
+    private suspend fun handleUnauthorized(sentBearer: String, encodedPath: String) {
+        unauthorizedMutex.withLock {
+            val gateway = authSessionGatewayProvider.get()
+            when (ownerOf(sentBearer, gateway)) {
+                BearerOwner.Employee -> {
+                    Napier.w(tag = "AUTH_FLOW") { "401 on employee bearer for $encodedPath → endSession(Unauthorized)" }
+                    gateway.endSession(SessionEndReason.Unauthorized)
+                }
+                BearerOwner.Device -> {
+                    Napier.w(tag = "AUTH_FLOW") { "401 on device bearer for $encodedPath → unpair" }
+                    gateway.unpair()
+                }
+                BearerOwner.None ->
+                    Napier.w(tag = "AUTH_FLOW") { "401 on unknown bearer for $encodedPath — ignoring" }
+            }
+        }
+    }
+
+    /** Compares [bearer] with the tokens that are current at the time of the call. */
+    private fun ownerOf(bearer: String, gateway: AuthSessionGateway): BearerOwner =
+        when (bearer) {
+            // The employee token is tested first, so a bearer equal to both tokens ends the
+            // session instead of unpairing.
+            gateway.currentEmployeeToken -> BearerOwner.Employee
+            credentialsStore.credentials.value.deviceToken -> BearerOwner.Device
+            else -> BearerOwner.None
+        }
+
+    /**
      * Config for clients whose bearer is read from [token] on each request. Installs the base
      * plugins and the bearer, but no 401 handling.
      */
